A press, release or cancel is delivered to whichever interaction sink the click node holds when the coroutine finally runs. If the sink is swapped or cleared after the emission is set up, the old sink can miss the end of a press and stay pressed. Each interaction must reach the sink the node had when its emission was set up, or nobody if there was none then.

Every branch of step reads node.interactions at the moment it runs. A ChildFlowCollector is built with a node, a press and a kind, then copied by create, and only the copy's first step looks at the node. The launch is probably dispatched, so there can be a gap between construction and that step. If the node replaces or drops its sink in the gap, the interaction follows the node's new state and not the state it was created for.

Take kind 0 with node.interactions equal to sink A at construction and sink B when step runs. Today the PressCancel goes to B, which may never have seen the press, while A never hears that it ended. With kind 3 and a sink that goes from A to null, today the null check skips the emit and the PressRelease is lost. Once the sink is remembered at construction, A receives the PressCancel in the first case and the PressRelease in the second.

I capture the sink in a property initialised from node.interactions when the instance is constructed. That alone is not enough, because create calls the same constructor and would read the node again at copy time, possibly after the swap. So create has to overwrite the copy's sink with the one held by the instance being copied. Passing the sink as an extra constructor argument would also work, but it would widen the constructor signature for a value the class can obtain itself. Reading the sink in create alone would narrow the gap without closing it, since the block is constructed before it is copied.

All four branches need the change, including kind 2, because a PressStart sent to the wrong sink leaves that sink with a press it may never see finished. The null check stays, but it now means that the node had no sink at construction. One consequence is visible to callers: if the node gains a sink only after construction, nothing is emitted, whereas today the late sink would get the interaction. I consider that right for an interaction that began with nobody listening, but it still has to be checked that no launch site builds the block before it installs the sink. The capture is also per instance, so a release constructed after a swap still targets the new sink; pairing separate blocks is up to whoever constructs them.

A test should construct each kind with sink A on the node, switch the node to B, call create and then step, and expect the interaction in A and nothing in B. The same sequence with null in place of B should still deliver to A. Swapping between create and step should give the same result. A block constructed without a sink should return Unit, emit nothing and leave started false, even when a sink appears before step.

@@ -23,6 +23,13 @@
     var started: Boolean = false
 
     /**
+     * The node's sink at the time this block was constructed. The node may swap or clear its sink
+     * before the coroutine runs, and the interaction still belongs to the sink held here. It is a
+     * var only so that create can hand it on to the copy.
+     */
+    private var sink = node.interactions
+
+    /**
      * Every kind takes the same path here, so the result is whatever the first step of a fresh
      * copy returns.
      */
@@ -40,26 +47,28 @@
     }
 
     /**
-     * Copies node, press and kind into a new instance so each run has its own started flag; the
-     * captured scope argument is not stored.
+     * Copies node, press, kind and sink into a new instance so each run has its own started flag;
+     * the captured scope argument is not stored.
      */
     override fun create(continuation: Resumable, captured: Any?): Resumable {
         val kind = this.kind
         val press = this.press
         val node = this.node
-        return when (kind.toInt()) {
+        val copy = when (kind.toInt()) {
             0 -> ChildFlowCollector(node, press, continuation, 0)
             1 -> ChildFlowCollector(node, press, continuation, 1)
             2 -> ChildFlowCollector(node, press, continuation, 2)
             else -> ChildFlowCollector(node, press, continuation, 3)
         }
+        // The constructor reads the node again, which may already hold another sink by now.
+        copy.sink = this.sink
+        return copy
     }
 
     override fun step(result: Any?): Any? {
         val kind = this.kind
         var outcome: Any? = UnitValue.instance
         val press = this.press
-        val node = this.node
         when (kind.toInt()) {
             0 -> {
                 val suspended = CoroutineMarker.COROUTINE_SUSPENDED
@@ -73,9 +82,9 @@
                     }
                 } else {
                     Results.throwIfFailure(result)
-                    // With no interaction sink on the node, nothing is emitted, started stays
-                    // false and Unit is returned at once.
-                    val sink = node.interactions
+                    // If the node had no interaction sink at construction, nothing is emitted,
+                    // started stays false and Unit is returned at once.
+                    val sink = this.sink
                     if (sink != null) {
                         val cancel = PressCancel(press)
                         // Set before emit because emit may suspend and later resume this instance
@@ -102,7 +111,7 @@
                     }
                 } else {
                     Results.throwIfFailure(result)
-                    val sink = node.interactions
+                    val sink = this.sink
                     if (sink != null) {
                         val cancel = PressCancel(press)
                         this.started = true
@@ -125,7 +134,7 @@
                     }
                 } else {
                     Results.throwIfFailure(result)
-                    val sink = node.interactions
+                    val sink = this.sink
                     if (sink != null) {
                         this.started = true
                         // Kind 2 forwards the original PressStart unwrapped, so it is the one kind
@@ -149,7 +158,7 @@
                     }
                 } else {
                     Results.throwIfFailure(result)
-                    val sink = node.interactions
+                    val sink = this.sink
                     if (sink != null) {
                         // The fallback kind wraps the press in a PressRelease, a normal end of the
                         // press rather than a cancel.
